The startup bookkeeping tests stop at the first two launches and each check a single path. Nothing shows that later launches keep counting, or that the interstitial interval stays unreset after the second launch. Nothing shows that counting launches leaves the install day alone, or that notification info has no effect on which daemon task type is picked. The rate test's name says the app keeps running, yet it never checks that, and the "later" answer is not tested at all. These rules should be pinned beyond their first case.

The tests in this class cover the small static helpers that the startup path relies on. Those helpers keep the app open count, the launch activity's separate count, the install day, the last interstitial time, the daemon task type and the rate flag. Every case checks the first step and stops there. onlyTheLaunchRightAfterInstallIsTheFirst counts up to 2. theFirstLaunchCountsTheInterstitialIntervalFromNow covers launch one and launch two. The rate test presses one button. Those steps are where bugs would show, but the rules these tests name are about all later launches too. If a counter wrapped, or a first-launch branch were keyed to "count below 3", none of the current assertions would notice.

For the counts, I want a case that counts one launch and then goes from 2 to 5 in a loop. It counts the launch activity between app launches. After each app launch it asserts that getAppOpenTimes equals the loop value and that isFirstLaunchForApp is false. Today the only evidence that the launch activity count is separate is one pair of calls after the first app launch. Interleaving the two counters over several launches is a stronger check. Under the present tests a count of 3 is never looked at. Under the new case the values 2, 3, 4 and 5 are each asserted, and all four must report "not first".

For the interstitial, the existing test ends with the comment "From the second launch on, the last show time is left at 0". The code only checks the second launch. I extend the same test with launches 3 and 4. Each one counts, calls AdConfig.initForAppLaunch(activity, false) and asserts 0. This is a separate risk from the count test. initForAppLaunch could compare against a specific count instead of asking isFirstLaunchForApp, and only a later launch would show that. I keep the comment and add a short one for the loop so that the comment stays true.

The install day test proves that a second setInstallAppDay call does not override the first. It does not prove that the other startup bookkeeping leaves the day alone. I add a case that stores "2024-01-01 10:00:00" and then counts an app launch, a launch activity open and another app launch. It then calls setInstallAppDay with "2024-03-01 09:00:00" as a later startup would, and expects the January value. The case passes whether or not countAppOpenTime sets the install day itself, because the first value stored must win either way. So the case pins the rule without guessing at the helper's internals. The read of the stored day moves into a small helper, installDay(), so that both install day cases read it the same way, through PreferencesUtil.getPermanentSettings and SettingsCommonUtil.Tag_Install_App_Day.

For the daemon task, the file header explains that the receiver test fills in notification info for both task types. That lets DaemonTask.init get past its missing-info check. That filling is written inline in the one test. I need the same state for a new case, so I move it into a private helper that writes the same keys, the type followed by "_small_icon", "_large_icon", "_title" and "_text", and commits. The receiver test then calls the helper and keeps its assertThrows and its exact message check unchanged. The new case fills the info and asserts that decideTaskTypeToPlayOrToAward still returns Task_Type_Notify_To_Award. The current award test runs only with empty preferences. The new case guards against the decision depending on notification settings, which should only describe how a type is shown and not pick it. The new case gets a short comment saying that.

The rate test is the weakest. Its name, rateNowWithNoMarketAppLeavesTheAppRunningAndUnrated, makes two promises, and only "unrated" is asserted. I add assertFalse(activity.isFinishing()) after idling the main looper. A rate handler that caught the failed market start and then finished the activity would fail the test, which is what "leaves the app running" means. I update the comment before the idle call to mention both checks.

The "later" answer shares the setup: checkActivities on, the "rate" preferences and the handleRequestRate call with the same arguments. Rather than copy three lines and a comment, I move them into a helper that shows the dialog and returns the preferences. The "With checkActivities on..." comment moves with the call it describes. The new case presses BUTTON_NEGATIVE and idles the looper. It then asserts that app_rated is still false and that the activity is not finishing. I read the second string argument, R.string.later, as the negative button's label. That fits how the dialog is used, but it should be checked against MiscUtil. If the later answer sits on a different button, the constant in that one line is what changes.

I considered putting the longer launch sequences into the existing first-launch and install day tests instead of adding new ones. The existing names say something narrow: only the launch right after install is the first, and the install day stays the first day set. Loading them with more would blur what a failure means. Separate names like everyLaunchAfterTheFirstIsCountedAndNoneOfThemIsTheFirst and countingLaunchesKeepsTheInstallDay say what broke. The interstitial test is the exception. Its own comment already claims "from the second launch on", so the extension belongs there.

The new cases keep the file's assumptions. Robolectric gives each test empty preferences, which the count loop depends on when it expects exactly 2 after the second call. Each test gets a fresh Activity from the field, so isFinishing starts out false. No new imports are needed. assertFalse, assertEquals, ShadowAlertDialog, DialogInterface, Looper and shadowOf are all already imported, and every call into the program is one this file already makes in the same form.

The header comment at the top of the file describes "the daemon-task test" in the singular. After this change there are two daemon-task tests sharing the notification info helper, and two rate tests sharing the dialog helper. I rewrite that paragraph so it describes the helpers and why each exists, and keep the sentence about empty preferences.

Nothing is loosened. Every existing assertion stays with the same expected values and the same message text, and the receiver test still demands the exact "Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!" message. The moved setup code writes the same preferences as before. The class gains four test methods and three private helpers, and the existing checks gain an isFinishing assertion and two more interstitial launches.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh Activity, without running its lifecycle, and calls the static helpers
  * that keep launch counts, days and flags in preferences. Robolectric gives every test empty
- * preferences, which the counts of 1 and 2 and the first-launch rules rely on. The daemon-task
- * test fills in notification info for both task types, so that DaemonTask.init gets as far as its
- * check for the alarm receiver.
+ * preferences, which the counts and the first-launch rules rely on. The daemon-task tests fill in
+ * notification info for both task types through a shared helper, so that DaemonTask.init gets as
+ * far as its check for the alarm receiver and the task type can be decided with that info present.
+ * The rate tests share a helper that shows the rate dialog as on a device without a market app.
  */
 package com.mimetra.util;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void everyLaunchAfterTheFirstIsCountedAndNoneOfThemIsTheFirst() {
+        SettingsCommonUtil.countAppOpenTime(activity);
+        for (int times = 2; times <= 5; times++) {
+            SettingsCommonUtil.countAppOpenTime(activity);
+            // Counting the launch activity between app launches never moves the app open count.
+            SettingsCommonUtil.countLaunchActivityOpenTime(activity);
+            assertEquals(times, SettingsCommonUtil.getAppOpenTimes(activity));
+            assertFalse(SettingsCommonUtil.isFirstLaunchForApp(activity));
+        }
+    }
+
+    @Test
     public void theFirstLaunchCountsTheInterstitialIntervalFromNow() {
         SettingsCommonUtil.countAppOpenTime(activity);
         long start = System.currentTimeMillis();
@@ -64,6 +77,13 @@
         AdConfig.initForAppLaunch(activity, false);
         // From the second launch on, the last show time is left at 0.
         assertEquals(0, AdConfig.getLastShowInterstitialTime(activity));
+
+        // Later launches do not count the interval from now either.
+        for (int launch = 3; launch <= 4; launch++) {
+            SettingsCommonUtil.countAppOpenTime(activity);
+            AdConfig.initForAppLaunch(activity, false);
+            assertEquals(0, AdConfig.getLastShowInterstitialTime(activity));
+        }
     }
 
     @Test
@@ -71,8 +91,22 @@
         SettingsCommonUtil.setInstallAppDay(activity, "2024-01-01 10:00:00");
         // A second call does not change the day the first call stored.
         SettingsCommonUtil.setInstallAppDay(activity, "2024-03-01 09:00:00");
-        assertEquals("2024-01-01 10:00:00",
-                PreferencesUtil.getPermanentSettings(activity).getString(SettingsCommonUtil.Tag_Install_App_Day, null));
+        assertEquals("2024-01-01 10:00:00", installDay());
+    }
+
+    @Test
+    public void countingLaunchesKeepsTheInstallDay() {
+        SettingsCommonUtil.setInstallAppDay(activity, "2024-01-01 10:00:00");
+        SettingsCommonUtil.countAppOpenTime(activity);
+        SettingsCommonUtil.countLaunchActivityOpenTime(activity);
+        SettingsCommonUtil.countAppOpenTime(activity);
+        // A later startup sets the day again; the day stored before the launches still stands.
+        SettingsCommonUtil.setInstallAppDay(activity, "2024-03-01 09:00:00");
+        assertEquals("2024-01-01 10:00:00", installDay());
+    }
+
+    private String installDay() {
+        return PreferencesUtil.getPermanentSettings(activity).getString(SettingsCommonUtil.Tag_Install_App_Day, null);
     }
 
     @Test
@@ -82,29 +116,61 @@
     }
 
     @Test
+    public void notificationInfoLeavesAnAppNeverAwardedNotifiedOfAnAward() {
+        // The notification info only says how each type is shown; it does not pick the type.
+        putNotificationInfoForBothTaskTypes();
+        assertEquals(DaemonTask.Task_Type_Notify_To_Award, DaemonTask.decideTaskTypeToPlayOrToAward(activity));
+    }
+
+    @Test
     public void theDaemonTaskDoesNotStartWithoutItsReceiverInTheManifest() {
+        // With the notification info present, init reaches the receiver check.
+        putNotificationInfoForBothTaskTypes();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> DaemonTask.init(activity));
+        assertEquals("Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!", e.getMessage());
+    }
+
+    /**
+     * Sets icons, title and text for both task types, so the check on missing notification info
+     * passes.
+     */
+    private void putNotificationInfoForBothTaskTypes() {
         SharedPreferences.Editor info = PreferencesUtil.getSpecificSettings(activity, "notification_settings").edit();
-        // Icons, title and text are set for both task types, so the check on missing notification
-        // info passes and init reaches the receiver check.
         for (int type : new int[]{DaemonTask.Task_Type_Notify_To_Play, DaemonTask.Task_Type_Notify_To_Award}) {
             info.putInt(type + "_small_icon", 1).putInt(type + "_large_icon", 1).putString(type + "_title", "t").putString(type + "_text", "t");
         }
         info.commit();
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> DaemonTask.init(activity));
-        assertEquals("Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!", e.getMessage());
     }
 
     @Test
     public void rateNowWithNoMarketAppLeavesTheAppRunningAndUnrated() {
+        SharedPreferences prefs = showRateDialogWithNoMarketApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The work the positive button posts runs only once the main looper is idled; afterwards
+        // app_rated must still be false and the activity must not be finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("app_rated", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLeavesTheAppRunningAndUnrated() {
+        SharedPreferences prefs = showRateDialogWithNoMarketApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("app_rated", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows the rate dialog and returns the preferences it keeps its flags in.
+     */
+    private SharedPreferences showRateDialogWithNoMarketApp() {
         // With checkActivities on, starting an activity that no installed app handles throws, as
         // on a device without a market app.
         shadowOf(activity.getApplication()).checkActivities(true);
         SharedPreferences prefs = PreferencesUtil.getSpecificSettings(activity, "rate");
         MiscUtil.handleRequestRate(1, prefs, activity, "com.example.game", "test", null, R.string.rate, R.string.later, R.string.rate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The work the positive button posts runs only once the main looper is idled; afterwards
-        // app_rated must still be false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("app_rated", false));
+        return prefs;
     }
 }
